The recovery backup dialog tells the user the backup is saved as soon as the output stream closes without an exception. Nothing confirms that the chosen document actually holds the whole backup, so a storage provider that silently drops bytes still gets a success message. A failed attempt also leaves an empty or half-written document that looks like a real backup. The dialog should confirm only a backup whose stored content is complete, and show its existing failure message otherwise. A failed attempt should not leave an unusable document behind where the provider allows removal, and must never remove an older file it has not touched.

The export runs inside withContext(Dispatchers.IO): it calls load(), encodes the result to UTF-8 bytes, opens the chosen URI with mode "wt", writes, flushes and closes. If none of that throws, saved becomes true. The comment above that assignment states the criterion exactly: the stream has been flushed and closed without an exception.

That criterion is weaker than the message it produces. The URI belongs to whichever document provider the user picked, and a clean close only says that the provider accepted the bytes on this side of the stream. A provider that loses the tail of the data afterwards, or stores it short, does not have to report it through that stream. For most files this would be an annoyance, but a recovery backup is read only when everything else is gone, and by then a short file cannot be replaced.

The second gap is what a failure leaves behind. The picker hands over a URI before load() is called, and for a newly created document that URI already refers to an empty file. If load() throws, or if write throws halfway, the present code zeroes the byte array where one exists and reaches the general catch, where error becomes true. Nothing touches the document itself. The user sees a failure, yet a file with a plausible name remains in their storage, and a later retry may add a second one next to it.

Both problems have the same cause: the code never looks at the document after writing. So I read it back and compare it with the bytes that are still in memory, and I treat any failure before that comparison succeeds as a reason to discard the document. I move the work into writeVerifiedBackup, because the added steps would nest too deeply inside the launcher callback. The callback keeps only the dispatcher switch and the flags.

I considered comparing only the document's size, which would be cheaper. Providers may report no size or an outdated one, however, and a size says nothing about the content. Decoding the stored file again would test more than the write, and it would need a decoder whose behaviour I would have to check first. Comparing bytes answers the one question that matters here, namely whether the stored content equals what was written, and it needs only openInputStream on the same resolver.

The comparison lives in holdsExactly. It reads through one buffer instead of loading the whole document, stops at the first differing byte, and returns false if the document is longer than expected. The length check at the end of the stream catches a short file. The buffer is zeroed in a finally block, which keeps to the rule the export already applies to plainJson. The zeroing of plainJson has to move slightly later, because the array is needed until the comparison is over, but it still runs in finally on every path.

A single immediate comparison would be too strict. Some providers receive the data through a pipe and may finish storing it shortly after close returns, so a good export could look short for a moment. awaitStoredContent therefore makes up to five attempts with a 300 millisecond pause between them. A healthy provider passes on the first attempt and waits for nothing. A truly short document costs four pauses, 1200 milliseconds in total plus the reads, before it is reported as failed.

Discarding needs more care than verifying. The picker may also let the user choose an existing file to overwrite, and if load() fails, that older file has not been touched. Deleting it then would turn a harmless failure into a loss. So writeVerifiedBackup records in opened whether the output stream was obtained. Once it was, mode "wt" has already truncated the old content, and removing the remains costs nothing. If it was not, discardDocument removes the document only when its first read returns -1, which means that it is empty.

Take an encoded backup of 2000 bytes and a provider that keeps only 1200 of them without throwing. Under the present lines the stream closes normally, saved becomes true and the user is told that the backup exists. Under the new lines each comparison ends with offset at 1200 against an expected size of 2000, so holdsExactly returns false five times. awaitStoredContent then throws an IOException, the document is deleted because opened is true, and error becomes true.

Now let load() throw after the user has picked a location. With a new document, the present code sets error and leaves a file of 0 bytes; the new code finds opened still false, gets -1 from the first read and deletes the file. If the user picked an older backup of 1800 bytes instead, the first read returns a byte value, not -1, so the file stays as it was. In both cases the original exception continues to the dialog, and the same failure message appears.

Cancellation needs thought, because CancellationException is itself an Exception and so passes through the catch in writeVerifiedBackup. That is intended: an export cancelled during load() or during a pause has not been confirmed, so its document is discarded in the same way, and the exception is then rethrown. The dialog's separate catch for cancellation keeps its meaning. discardDocument does not suspend, so it can still run in a cancelled coroutine. If cancellation arrives before the IO block has started at all, none of this code runs and an empty new document can remain; I accept that narrow case.

The removal itself is best effort. DocumentsContract.deleteDocument can throw when a provider does not support deletion or when the document has already disappeared, and an exception from there must not replace the one that explains the failed export. discardDocument therefore swallows its own exceptions. The trade-off on the other side is a provider that accepts writes but refuses reads: its exports now fail. I think that is right, since the dialog has no basis for telling the user that such a backup is good.

The user-visible texts stay the same, because the existing failure string covers a failed check as well. The progress bar and the locked buttons simply last through the check, since busy is cleared only once the whole block has ended. Some comments do have to change: the numbered sequence in the KDoc, the one above saved = true, and the one above AlertDialog, which speaks only of a write. I also note at the general catch that cleanup has already been attempted by then.

Tests should use a fake document provider and pin down the outcomes separately. A faithful provider leads to the confirmation and an unchanged document. Truncated, altered and over-long content each lead to the failure message and a removed document. A provider that completes its content after the first read still succeeds. A failing load() removes a new empty document but keeps a non-empty older one byte for byte. Finally, a provider that rejects deletion must still produce the ordinary failure message.

@@ -1,6 +1,8 @@
 package biz.selvitia.app.features.security.ui
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,10 @@
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.features.security.crypto.RecoveryBackupFile
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.TextButton
@@ -38,9 +42,13 @@
  *   2. "Save" launches the system document picker via CreateDocument.
  *      No target folder is specified, so the user can save the file
  *      anywhere their device allows.
- *   3. The encoded `RecoveryBackupFile` is written to the chosen URI.
- *   4. After a successful write, the dialog shows a confirmation and
- *      hides the save button; the user closes it with the dismiss button.
+ *   3. The encoded `RecoveryBackupFile` is written to the chosen URI
+ *      and read back to make sure the stored content is complete.
+ *   4. Once the stored content matches, the dialog shows a confirmation
+ *      and hides the save button; the user closes it with the dismiss
+ *      button.
+ *   5. If any step fails, the unusable document is removed where the
+ *      provider allows it, and the dialog shows the failure message.
  */
 @Composable
 internal fun RecoveryBackupExportDialog(
@@ -66,26 +74,10 @@
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) {
-                        // Zero the encoded bytes as soon as they've been
-                        // written so they don't linger in the heap.
-                        val plainJson = load().encode()
-                            .toByteArray(Charsets.UTF_8)
-                        try {
-                            // "wt" truncates, so a stale longer file can
-                            // never survive a re-save.
-                            val stream = requireNotNull(context.contentResolver.openOutputStream(uri, "wt"))
-                            stream.use {
-                                it.write(plainJson)
-                                it.flush()
-                            }
-                        } finally {
-                            // Zeroing runs in finally, so it happens even when opening or writing
-                            // throws.
-                            plainJson.fill(0)
-                        }
+                        writeVerifiedBackup(context.contentResolver, uri, load)
                     }
-                    // Reached only after the stream has been flushed and closed without an
-                    // exception.
+                    // Reached only after the document has been read back and matches the
+                    // written bytes.
                     saved = true
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so this catch must stay above
@@ -93,6 +85,7 @@
                     // write.
                     throw e
                 } catch (e: Exception) {
+                    // Covers a failed read-back too; cleanup has already been attempted by now.
                     error = true
                 } finally {
                     // Cleared on every path, including cancellation, so the buttons and dismissal
@@ -111,7 +104,7 @@
     val laterLabel = stringResource(R.string.encryption_backup_file_later)
 
     // All ways of closing the dialog are blocked while busy, so it cannot be left in the middle of
-    // a write.
+    // a write or the check that follows it.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = {
@@ -158,3 +151,86 @@
  * Default file name suggested in the document picker.
  */
 private const val BACKUP_FILE_NAME = "ExampleChat-Recovery.examplechat-key"
+
+/**
+ * How often, and how far apart, the document is read back before the export counts as failed.
+ * Some providers finish storing the data shortly after the stream has been closed.
+ */
+private const val READ_BACK_ATTEMPTS = 5
+private const val READ_BACK_RETRY_MS = 300L
+
+/**
+ * Writes the backup to [uri] and returns normally only if the stored content matches it.
+ * On failure the document is discarded and the original exception is rethrown.
+ */
+private suspend fun writeVerifiedBackup(
+    resolver: ContentResolver,
+    uri: Uri,
+    load: suspend () -> RecoveryBackupFile,
+) {
+    var opened = false
+    try {
+        val plainJson = load().encode().toByteArray(Charsets.UTF_8)
+        try {
+            // "wt" truncates, so a stale longer file can never survive a re-save.
+            val stream = requireNotNull(resolver.openOutputStream(uri, "wt"))
+            opened = true
+            stream.use {
+                it.write(plainJson)
+                it.flush()
+            }
+            awaitStoredContent(resolver, uri, plainJson)
+        } finally {
+            // Zeroed as soon as the check is over, even when a step above throws, so the encoded
+            // bytes don't linger in the heap.
+            plainJson.fill(0)
+        }
+    } catch (e: Exception) {
+        // Includes cancellation: an unconfirmed document is not worth keeping either.
+        discardDocument(resolver, uri, opened)
+        throw e
+    }
+}
+
+private suspend fun awaitStoredContent(resolver: ContentResolver, uri: Uri, expected: ByteArray) {
+    repeat(READ_BACK_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(READ_BACK_RETRY_MS)
+        if (holdsExactly(resolver, uri, expected)) return
+    }
+    throw IOException("Stored backup does not match the written bytes")
+}
+
+private fun holdsExactly(resolver: ContentResolver, uri: Uri, expected: ByteArray): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    try {
+        requireNotNull(resolver.openInputStream(uri)).use { stream ->
+            var offset = 0
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) return offset == expected.size
+                if (count > expected.size - offset) return false
+                for (i in 0 until count) {
+                    if (buffer[i] != expected[offset + i]) return false
+                }
+                offset += count
+            }
+        }
+    } finally {
+        buffer.fill(0)
+    }
+}
+
+/**
+ * Removes the document of a failed export. If it was never [opened] for writing, it may be an
+ * older file the user chose to overwrite, so it is removed only when it is empty.
+ */
+private fun discardDocument(resolver: ContentResolver, uri: Uri, opened: Boolean) {
+    try {
+        if (opened || resolver.openInputStream(uri)?.use { it.read() } == -1) {
+            DocumentsContract.deleteDocument(resolver, uri)
+        }
+    } catch (e: Exception) {
+        // Best effort: not every provider supports deletion, and the export's own failure is the
+        // one to report.
+    }
+}
